The vertical circle measurement's result panel shows area, circumference length and radius, but not the diameter. For a vertical circle the diameter is often the figure people actually want, for example the clear opening of a pipe, tunnel or culvert cross-section. Today they have to read the radius and double it by hand, with the rounding that comes with it. Please show the diameter as its own result row, right after the radius, in the same display unit and precision. It should also appear as an empty captioned row before a circle exists, and stay current whenever the circle changes.

The result panel for this control is built by getInfoProperties, and its rows come in a fixed order: area, length, radius, then center X, Y and Z, then the manager's linear-reference and center-Z-range rows, then either an error row or a default row, padded to MeasureManager.MAX_LABELS_RESULT. The three measurement values are not computed there. They are read from the labels map under "areaXYZ", "lengthXYZ" and "radius", and the field comment on labels says that only setLabels writes that map. So a diameter row needs two things: setLabels has to produce a formatted diameter string, and getInfoProperties has to show it.

The source for the diameter is already in setLabels. It measures the stored radius line with DrawUtil.getDistance(crs, radiusLine) and formats the result with manager.getUnitValue1(tmpRadius, 3, false). The diameter is exactly twice that distance. I compute it from the same tmpRadius value and format it with the same call and the same three decimals.

Doubling the unrounded radius, rather than doubling the radius string, keeps the usual rounding error out of the result. With a radius of 1.23456 units, the radius row probably reads 1.235, and doubling that by hand gives 2.470. The new row formats 2.46912 and probably reads 2.469. That third-decimal difference is the reason to do this in the control and not leave it to the user.

I store the new string under a fourth key, "diameter", in the same labels map. Because setLabels is the only method that puts entries into that map, the diameter is recomputed wherever the radius is, and clearing the map also clears the diameter. No separate state needs to be kept in sync. setLabels already clears the map at the start, so a stale diameter cannot survive a rebuild.

In getInfoProperties the diameter row goes directly after the radius row, in both branches. In the branch with no circle, the area, length, radius and center rows are created with InfoProperty.createEmpty and a translated caption. I add one more createEmpty with the caption "Diameter", looked up with Settings.getLanguage under a new key next to the existing panel label keys, with an English default. That default keeps the caption readable until translations include the key.

In the result branch I read strDiameter from the labels map next to strRadius. I build an InfoProperty with the key "diameter", the translated caption, the string, and UnitManager.getSuffixUnit(manager.getDisplayUnit()) as the suffix. That is the same suffix the length and radius rows use. Area is the only row that uses getSuffixUnit2, so I extend the nearby comment to say the diameter row uses the linear suffix too.

Keeping the same position in both branches matters. The method's own comment says the two branches share an order so the panel layout does not jump when a result appears, and I keep that. Center X, Y and Z each move down by one position. They still carry their keys "x", "y" and "z". Anything that looks rows up by key is unaffected. Any consumer that indexes rows by position would see the shift, and I still have to check that nothing in the panel code does this.

The padding loop needs no change. It fills from properties.size() up to MAX_LABELS_RESULT. If the list was under the limit before, it now gets one fewer default row and the total stays the same. If the list already reached or passed the limit, perhaps because the manager added several linear-reference rows, the loop adds nothing and the panel gets exactly one extra row. That is the only case where the row count changes. Both branches behave the same way, so their counts still match each other.

One alternative is to replace the radius row with a diameter row. That would break anyone who reads the "radius" row or relies on its caption, and the radius is still the natural value for the center-and-circumference interaction this control uses, so both rows stay. Another alternative is to also offer the diameter through getAttributeFormula. The only attribute codes this control handles are those it already compares against, and none of them names a diameter. Inventing a new numeric code would risk clashing with codes defined elsewhere and would mean a new attribute identity that saved attribute definitions might depend on. I leave attributes alone. A caller that needs the number can still take RADIUS_CIRCLE and double it.

I also leave the label drawn on the circle in the viewer alone. It shows the area and should stay short. The diameter belongs in the panel with the other derived values.

Several comments describe the label set and the row order, and I update each one. The class header says setLabels produces area, length and radius text. The labels field comment lists the three keys. The getInfoProperties Javadoc lists the row order. The setLabels Javadoc says it rebuilds "all three" label strings. After this change all four would be wrong, so each now names the diameter.

Before any circle exists, the panel shows the area, length, radius and center captions with empty values and no diameter caption. After this change it shows a "Diameter" caption with an empty value between Radius and Center X. After a circle with a radius of 2.5 units in the display unit, the current panel shows the radius as roughly 2.500 and no diameter. After the change it also shows the diameter as roughly 5.000 with the same unit suffix.

A test should set up a finished circle with a known radius and check several things. The labels map should hold "diameter" equal to the manager's formatting of twice the radius. getInfoProperties should return a row keyed "diameter" directly after the "radius" row, with the linear unit suffix. The empty branch should have a captioned empty row at the same index. For a list under the limit, the total row count should stay equal to MAX_LABELS_RESULT. After the circle is cleared and rebuilt with a different radius, the diameter should follow.

@@ -3,7 +3,7 @@
  * second lies on the circumference. drawMeasurement previews the circle while only one point
  * exists. When a second point arrives it builds the circle with DrawUtil.createCircleAreaVertical
  * and stores the center, the area object and the radius line, all in MeasureManager.INTERN_CRS.
- * setLabels then turns that stored state into formatted area, length and radius text, which the
+ * setLabels then turns that stored state into formatted area, length, radius and diameter text, which the
  * info panel and the viewer labels read back. After that, every paint, handle drag, info query and
  * attribute query works from the stored circle and converts it to whichever CRS is asked for. The
  * only sign that a finished circle exists is a non-null crs, so that field must be set before
@@ -81,8 +81,8 @@
     private MeasureObject measureObject;
 
     /**
-     * Formatted results under the keys "areaXYZ", "lengthXYZ" and "radius". Only setLabels writes
-     * them; getInfoProperties and drawMeasurement read them.
+     * Formatted results under the keys "areaXYZ", "lengthXYZ", "radius" and "diameter". Only
+     * setLabels writes them; getInfoProperties and drawMeasurement read them.
      */
     private HashMap<String, String> labels;
 
@@ -154,7 +154,7 @@
     }
 
     /**
-     * Builds the result rows in a fixed order: area, length, radius, center X/Y/Z, the manager's
+     * Builds the result rows in a fixed order: area, length, radius, diameter, center X/Y/Z, the manager's
      * linear-reference and center-Z-range rows, then an error row or a default row, padded to
      * MAX_LABELS_RESULT. Both branches keep that order so the panel layout is the same with or
      * without a result. metric is shown as the error, with 3 decimals, only when isEmpty is false.
@@ -170,6 +170,7 @@
             properties.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.area.xyz", "Area XYZ")));
             properties.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.lenxyz", "Length XYZ")));
             properties.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.radius", "Radius")));
+            properties.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.diameter", "Diameter")));
 
             properties.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.center_x", "Center X")));
             properties.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.center_y", "Center Y")));
@@ -205,14 +206,16 @@
         String strAreaXYZ = labels.get("areaXYZ");
         String strLengthXYZ = labels.get("lengthXYZ");
         String strRadius = labels.get("radius");
+        String strDiameter = labels.get("diameter");
         double tmpCenterZ = manager.getZValue(tmpCenterZValue.getZ());
 
         properties = new ArrayList<InfoProperty>();
-        // The area row takes its unit suffix from getSuffixUnit2, while the length and radius rows
-        // use getSuffixUnit, all based on the manager's display unit.
+        // The area row takes its unit suffix from getSuffixUnit2, while the length, radius and
+        // diameter rows use getSuffixUnit, all based on the manager's display unit.
         properties.add(new InfoProperty("areaXYZ", Settings.getLanguage("ext_panorama.measure.control.panel.label.area.xyz", "Area XYZ"), strAreaXYZ, UnitManager.getSuffixUnit2(manager.getDisplayUnit())));
         properties.add(new InfoProperty("lengthXYZ", Settings.getLanguage("ext_panorama.measure.control.panel.label.lenxyz", "Length XYZ"), strLengthXYZ, UnitManager.getSuffixUnit(manager.getDisplayUnit())));
         properties.add(new InfoProperty("radius", Settings.getLanguage("ext_panorama.measure.control.panel.label.radius", "Radius"), strRadius, UnitManager.getSuffixUnit(manager.getDisplayUnit())));
+        properties.add(new InfoProperty("diameter", Settings.getLanguage("ext_panorama.measure.control.panel.label.diameter", "Diameter"), strDiameter, UnitManager.getSuffixUnit(manager.getDisplayUnit())));
 
         // X and Y use as many decimals as UnitManager gives for the horizontal CRS; Z below is
         // always formatted with 3 decimals.
@@ -238,9 +241,9 @@
     }
 
     /**
-     * Requires measureObject, radiusLine and crs to be set already. It rebuilds all three label
-     * strings from the stored geometry and also hands the circle's bounds coordinate to the
-     * manager.
+     * Requires measureObject, radiusLine and crs to be set already. It rebuilds all four label
+     * strings (area, length, radius and diameter) from the stored geometry and also hands the
+     * circle's bounds coordinate to the manager.
      */
     @Override
     public void setLabels() {
@@ -260,6 +263,12 @@
         double tmpRadius = DrawUtil.getDistance(crs, radiusLine);
         String strRadius = manager.getUnitValue1(tmpRadius, 3, false);
         labels.put("radius", strRadius);
+
+        // The diameter is twice the unrounded radius, formatted with the same unit and decimals,
+        // so it does not inherit the rounding of the radius label.
+        double tmpDiameter = 2.0 * tmpRadius;
+        String strDiameter = manager.getUnitValue1(tmpDiameter, 3, false);
+        labels.put("diameter", strDiameter);
         
         manager.setBoundsCoordinate(measureObject.getCRSCoordinateFromBounds());
     }
